The add-result screen can only be told about loads that worked. Save and delete report success or failure, but if the provinces, the scores for one position or the resume fail to load, the view contract has no way to say so. The contract should let a screen learn which load failed, and for scores which position. Existing view implementations must keep compiling and behaving as they do now.

The View side of this contract is uneven. Saving and deleting end in a boolean, and the header comment says those responses must be turned into booleans. The three loads have no such thing: the header only says that list responses become the lists handed to get_provinces and load_code, and that the resume response yields the JianLiData for load_jianli. load_jianli takes a JianLiData and nothing else, so there is no room in the call for "this did not arrive".

That leaves whoever connects the two sides with poor choices when a load goes wrong. They can call nothing, and the screen does not know the load is over, or they can pass an empty list or null, and the screen cannot tell a failure from a genuine lack of data. Take a score request for position 2 that fails. Under the present contract the only score callback is load_code, so the outcome is either silence or load_code(2, an empty list), which is also what a school with no scores would give. With the new callback the same failure becomes load_code_failed(2), and load_code keeps meaning that data arrived. Likewise a failed resume load becomes load_jianli_failed() instead of a null JianLiData.

I considered adding a success flag to the load methods, to match save and delete. That changes signatures that AddResultActivity implements, so it would stop compiling. A single failure method with an integer saying which load failed would need constants, plus a position that means nothing for provinces or the resume. Three callbacks named after the loads they belong to are easier to read, and only the score one needs an argument. I call that argument position because the presenter's get_code and the activity's load_code both use that name for it.

The callbacks have to be default methods with empty bodies. AddResultActivity implements this View, and abstract additions would force it to change at once. With empty defaults it behaves as it does today until it chooses to override one. The cost is that a forgotten override goes unnoticed by the compiler, which I accept for an optional signal. Default methods also need Java 8 source level; the module is probably set to that already, but this has to be checked before building.

The contract only opens the way; the presenter still has to call the new methods from its error handling, and that is a separate step. The header comment tells connecting code how to translate responses, so it should also say where a failed load goes and that empty data is not a substitute. A test should pin down two things: a View that implements only the older methods still compiles and ignores load_code_failed(2) without throwing, and a View that overrides it receives exactly 2.

@@ -4,7 +4,9 @@
  * object or success flags. Whatever connects them must unwrap each response before calling the
  * View. CommonListData results become the lists passed to get_provinces and load_code. A
  * CommonData<TotalJianLiData> must yield the JianLiData that load_jianli takes. The save and
- * delete responses must be turned into booleans.
+ * delete responses must be turned into booleans. A load that fails has its own View callback:
+ * get_provinces_failed, load_code_failed or load_jianli_failed. Use these rather than passing an
+ * empty list or null, which the View cannot tell apart from a load that found no data.
  */
 package me.work.pay.congmingpay.mvp.contract;
 
@@ -47,6 +49,31 @@
          * @param data
          */
         void load_jianli(JianLiData data);
+
+        /**
+         * 生源地加载失败
+         * Called instead of get_provinces when the provinces could not be loaded. Does nothing
+         * unless overridden.
+         */
+        default void get_provinces_failed() {
+        }
+
+        /**
+         * 成绩加载失败
+         * Called instead of load_code when the scores could not be loaded. Does nothing unless
+         * overridden.
+         * @param position the value load_code would have received as its first argument
+         */
+        default void load_code_failed(int position) {
+        }
+
+        /**
+         * 简历加载失败
+         * Called instead of load_jianli when the resume could not be loaded. Does nothing unless
+         * overridden.
+         */
+        default void load_jianli_failed() {
+        }
 
         /**
          * 保存
